A row of outcome cells is coloured by whether each outcome is in the betslip, but that is only decided while the row is being bound. If the betslip changes afterwards, the cells keep their old background and text colours until the whole row is bound again with all its arguments. Please let code that holds the row bring those colours up to date by calling a no-argument `refreshBetslipState()` on it. Labels, coefficients and cell visibility should stay untouched, and calling it before anything is bound should do nothing. Existing binding calls must behave as they do now.

The present code settles the betslip question once per cell, inside the binding loop of `setOutcomesRow`. It builds a bet element from the event, the market template and the outcome id, asks `betArrContainsBet` whether the service's betslip holds it, and picks a background and two text colours from the answer. That answer is used on the spot and then forgotten, because the bet element and the result are both local to one pass of the loop.

The consequence is that the colours describe the betslip as it was at bind time. If a bet is removed on another screen, or the whole slip is cleared, nothing in this holder offers a way to look again. The only route is to call `setOutcomesRow` once more with the outcomes, three ids, the suspended flag, the threshold and the last-outcome flag, and that also redoes the names, coefficients and everything else the method sets.

A concrete case makes this plain. Suppose a row of three outcomes is bound with `isLastOutcome` false while the middle outcome is in the betslip. For index 1 the present lines call `getOutcomeBackground` with 1, 3 and true, and set name and coefficient to `white`. The bet is then removed. The cell stays white on the selected background for as long as nobody binds the row again. With the new method, one call repeats the lookup, gets false, asks for the background with 1, 3 and false, and sets `textColorSecondary` for the name and `textColor` for the coefficient.

So I want the holder to remember just enough of its last binding to repeat the lookup and the painting. The painting needs the service id, the bet element for each cell, the effective number of columns and the last-outcome flag. The two remaining inputs, `isEvents` and `outcomesRight`, are already read as fields by the present code, so I do not copy them.

For the cells I keep the bet elements themselves and not the list of outcomes. The outcomes list belongs to the caller, who is free to refill or reorder it after binding, and a refresh reading from it could then colour a cell for an outcome it no longer displays. A bet element is created here from the values the cell was bound with, so it stays tied to what is on screen. I assume `betArrContainsBet` only compares the element it is given and does not alter it, which is probably so but is worth confirming in the helper.

The file header says each cell also carries tags naming its service, event, market and outcome, so a refresh could in principle read those back. I decide against it. Tags come back as plain objects, so every value would have to be cast, and the code would depend on the exact type of the outcome id. Typed private fields say the same thing more directly and fail at compile time if something changes.

The two ways of choosing colours must not drift apart, so I move the painting into one private method, `paintBetslipState`, used by both the binding loop and the refresh. The two present branches pass identical arguments to `getOutcomeBackground` except for the third, which is true in one and false in the other. Passing the lookup result as that argument covers both, and only the text colours still need a branch. Binding therefore gives the same background and colours as today.

The order in which the state is stored matters. The threshold has to be recorded after it is clamped to the size of the list, because the background depends on the effective count. Take a request for 3 columns with a single outcome: the clamp gives 1, and cell 0 is painted with a count of 1. If I recorded the requested 3, a later refresh would paint the same cell with a background meant for a row of three. Recording it straight after the `Math.min` line avoids that.

The list of remembered bets has to be emptied at the start of every binding, since a holder is probably reused for other rows. Without that, a second binding would append its elements after the old ones and index 0 would still look up the first row's outcome. Clearing it next to the other assignments keeps all the remembered state in one place, and within the loop each bet is added before its cell is painted, so index and cell always agree.

The refresh loops over the remembered bets and nothing else. A holder that has never been bound has an empty list, so the call does nothing, and the same holds for a row bound with no outcomes. In the single-outcome example only cell 0 is touched, and the cells that the last loop of `setOutcomesRow` set to `GONE` are neither painted nor shown again. Names, coefficient texts and listeners are not involved, because the painting method sets only the background and the two colours.

I considered remembering whether each cell was last painted as selected and skipping cells whose answer has not changed. That would be fragile, because the holder may not be the only thing that colours these cells: the touch listener probably changes them on a tap. A remembered flag could then claim a cell is already right when it is not. Repainting every bound cell costs at most a few calls and always ends in the correct state.

The new method returns nothing and takes nothing. It would be possible to let it accept a service id and ignore rows of other services, but a needless refresh is harmless, since it looks up the same service as the binding did and reaches the same answer. It changes views, so it has to be called on the main thread, and I say so in its comment.

For existing callers nothing moves. I know that `EventDetailEntityViewHolder` creates this holder with `isEvents` false and calls `setOutcomesRow` on it; the constructor and that signature both stay as they are. Wiring the refresh to whatever announces betslip changes is a separate step for the code that owns the rows. The comments on the class and on the helper field also need adjusting, since the lookup no longer happens only at binding.

A test should bind three outcomes with the middle one in the betslip, empty the betslip, call `refreshBetslipState()` and check that cell 1 gets the unselected background and colours while its name and coefficient texts stay put. The reverse direction, adding a bet after binding, deserves the same check. I would also pin down a refresh before any binding, a row with one outcome bound with a requested threshold of 3, and a holder bound twice, where the refresh must follow the second row's outcomes only.

@@ -4,6 +4,9 @@
  * share the row. It also sets tags naming the service, event, market and outcome, plus a
  * background and text colours chosen by whether the betslip already holds that bet, and a touch
  * listener. Cells beyond the bound count are then hidden.
+ *
+ * The holder remembers what it last bound, so that the backgrounds and text colours can follow a
+ * later change of the betslip without binding the row again.
  */
 package com.brirolix.android.ui.presentation.virtualsport.ui.view.viewholder;
 
@@ -19,19 +22,42 @@
 import com.brirolix.android.ui.presentation.virtualsport.model.OutcomeEntity;
 import com.brirolix.android.utils.UtilsSport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventOutcomesViewHolder extends OutcomesViewHolder {
     /**
-     * Fetched once per holder and queried for each cell to check whether its outcome is already in
-     * the betslip for the service.
+     * Fetched once per holder and queried for each cell, on binding and on every refresh, to check
+     * whether its outcome is already in the betslip for the service.
      */
     public BetslipServiceLocalDataHelper betslipServiceLocalDataHelper = SL.get(BetslipServiceLocalDataHelper.class);
+
+    /**
+     * The bets behind the cells of the last bound row, in cell order. Empty until the first
+     * binding.
+     */
+    private final List<BetslipLocalDataBetElement> boundBets = new ArrayList<>();
+
+    /**
+     * The service whose betslip the last bound row is checked against.
+     */
+    private int boundServiceId;
+
+    /**
+     * The number of cells in the last bound row, after clamping to the outcomes present.
+     */
+    private int boundThreshold;
+
+    private boolean boundIsLastOutcome;
 
     public EventOutcomesViewHolder(View itemView, boolean isEvents) {
         super(itemView, isEvents);
     }
 
+    /**
+     * Binds the row and remembers it for {@link #refreshBetslipState()}. A later call replaces
+     * the remembered row completely.
+     */
     public void setOutcomesRow(
             List<OutcomeEntity> outcomesEntity,
             int serviceId,
@@ -45,6 +71,12 @@
         // Clamps the requested columns to the outcomes present: a 3-column market whose last row
         // has one outcome binds with threshold 1.
         threshold = Math.min(threshold, outcomesEntity.size());
+
+        // Stored after the clamp, because the backgrounds depend on the real number of cells.
+        boundBets.clear();
+        boundServiceId = serviceId;
+        boundThreshold = threshold;
+        boundIsLastOutcome = isLastOutcome;
 
         for (i = 0; i < threshold; i++) {
 
@@ -140,34 +172,13 @@
 
             setNameSize(i, 14);
 
-            // The lookup uses the event, market template and outcome id within the service; a
-            // match picks the background with the third argument true, and white text.
-            BetslipLocalDataBetElement betElement = betslipServiceLocalDataHelper.createBetElement(
+            // The lookup uses the event, market template and outcome id within the service. The
+            // bet is kept so that a refresh can look up the same one again.
+            boundBets.add(betslipServiceLocalDataHelper.createBetElement(
                     eventId,
                     marketTemplateId,
-                    outcomeVirtualEntity.getId());
-            if (betslipServiceLocalDataHelper.betArrContainsBet(serviceId, betElement)){
-                int bgResourceId = UtilsSport.getOutcomeBackground(
-                        i,
-                        threshold,
-                        true,
-                        isLastOutcome,
-                        isEvents, outcomesRight);
-                getBody(i).setBackgroundResource(bgResourceId);
-                setNameColor(i, white);
-                setCoeffColor(i, white);
-            } else {
-                int bgResourceId = UtilsSport.getOutcomeBackground(
-                        i,
-                        threshold,
-                        false,
-                        isLastOutcome,
-                        isEvents, outcomesRight
-                );
-                getBody(i).setBackgroundResource(bgResourceId);
-                setNameColor(i, textColorSecondary);
-                setCoeffColor(i, textColor);
-            }
+                    outcomeVirtualEntity.getId()));
+            paintBetslipState(i);
 
             // Only visible outcomes get a touch listener; clearing it for the others stops a
             // reused cell from keeping an earlier listener.
@@ -189,5 +200,44 @@
 
     }
 
+    /**
+     * Checks the cells of the last bound row against the betslip again and updates their
+     * backgrounds and text colours. Names, coefficients and visibility are left alone. Does
+     * nothing if no row has been bound yet. Must be called on the main thread.
+     */
+    public void refreshBetslipState() {
+        // Every bound cell is repainted, even if its state looks unchanged, since its colours may
+        // have been set from outside this holder in the meantime.
+        for (int i = 0; i < boundBets.size(); i++) {
+            paintBetslipState(i);
+        }
+    }
+
+    /**
+     * Colours one cell of the remembered row. A bet found in the betslip picks the background with
+     * the third argument true, and white text.
+     */
+    private void paintBetslipState(int index) {
+        boolean isInBetslip = betslipServiceLocalDataHelper.betArrContainsBet(
+                boundServiceId,
+                boundBets.get(index));
+
+        int bgResourceId = UtilsSport.getOutcomeBackground(
+                index,
+                boundThreshold,
+                isInBetslip,
+                boundIsLastOutcome,
+                isEvents, outcomesRight);
+        getBody(index).setBackgroundResource(bgResourceId);
+
+        if (isInBetslip) {
+            setNameColor(index, white);
+            setCoeffColor(index, white);
+        } else {
+            setNameColor(index, textColorSecondary);
+            setCoeffColor(index, textColor);
+        }
+    }
+
 
 }
